When the player menu opens, each row is rebuilt for the item now playing, but some state from the previous item carries over. If no quality entry matches the playing one, the quality row keeps the position it had selected for the last item, and that position may not exist in the new list. The favorite row is always shown, even for items that cannot be favorited. For those items both choices do nothing and the old highlight position remains. After every rebuild, each row should reflect only the current item, and a row with no usable choices should not appear.

The menu has three MenuSection rows, and onMenuKey rebuilds all of them every time it accepts a key. Every builder starts by calling clearItems, which today only runs itemContainer.removeAllViews(). The selected index held by the FocusLinearLayout is never reset, so it stays at whatever the last setSelectedMenuIndex call stored. That is harmless only if every build ends by setting a new index, and two of the builders do not always do that.

buildQualityMenu calls setSelectedMenuIndex(i) inside its loop, and only when currentPlayable.getInfo().index equals an entry's index. If no entry matches, or getInfo() is null, the selection is never touched. Take an example. Item A has entries with indexes 3, 5 and 8, and its info index is 8. Position 2 is selected. The viewer then moves to item B, whose entries have indexes 1 and 2 and whose info index is 7. On the next open, B's two entries are added in white and nothing else happens. The container still holds position 2, which does not exist in a two-entry row. Any focus logic that reads the stored index, probably refreshFocus when the row gains focus, is then pointed at a child that is not there.

buildFavoriteMenu has the same weakness and one more. It sets the index only when the current item is a RecordListener. For any other item it adds "未收藏" and "已收藏" anyway, and their click listeners check instanceof RecordListener and do nothing. The row therefore offers two choices that have no effect, and the highlight position left over from the last favoritable item stays stored. buildQualityMenu already handles the same situation correctly: it sets the row GONE first and makes it VISIBLE only once it has something to offer. The favorite row should follow that pattern.

I want to fix this where the state lives, in MenuSection, rather than adding a defensive setSelectedMenuIndex call to each builder. clearItems is the point where a row is declared empty. Resetting the selection there means any future builder that forgets to select something still starts clean. The reset value needs care. I pass 0 to setSelectedViewIndex rather than -1. The container probably tolerates an index beyond its children, since buildRatioMenu already passes getDisplayRatio() through unchecked, and the existing comment says an out-of-range value only leaves every item white. A negative index is another matter, because it could reach getChildAt(-1) somewhere inside the focus code. Position 0 is valid as soon as the row has any item, and it is the natural place for focus to land when nothing is highlighted.

setSelectedMenuIndex gets the matching treatment. It still accepts any int, so no caller has to change. It checks whether the value is a real position among the current children, gives the container that position, and gives it 0 otherwise. The colour loop does not change. It already compares i == item, so an out-of-range or negative value colours nothing and leaves every item white, as before. Focus and highlight then behave consistently: an actual selection is both coloured and focused, and a missing one is neither coloured nor pointing at a non-existent child.

In the quality builder I also move the selection out of the loop. The loop records the matching list position in a local that starts at -1, and after the loop it calls setSelectedMenuIndex once with that value, whether or not anything matched. This matters now that setSelectedMenuIndex checks the index against getChildCount(). Calling it after the loop means the check runs against the full list, not against a partly built row where only the first i+1 entries exist. When several entries share the playing index, the last match still wins, as it does now, because the old loop recoloured all existing children on each call and kept only the latest one coloured. The match still uses the index field, not the list position, so the existing example comment remains accurate.

With the new lines, item B in the earlier example gives this. clearItems sets the container to 0. No entry matches, so selectedPosition stays -1. setSelectedMenuIndex(-1) keeps the container at 0 and leaves both entries white. Focus lands on the first entry, "1", rather than a missing third one. For item A the result is unchanged: position 2 is in range among three children, so it is stored and coloured title_selected.

For the favorite row, buildFavoriteMenu sets the row GONE right after clearing it. The existing RecordListener branch sets it VISIBLE next to where it applies the isActive highlight. An active RecordListener still selects index 1 and an inactive one index 0. A plain item, a missing current item or a missing controller now hides the row instead of showing two inert choices. The click listeners keep their instanceof checks. They cost nothing and still protect against the current item changing between the rebuild and the click.

One consequence at construction: initViews calls the builders before a play controller may be available. With no controller, the quality row already started hidden, and now the favorite row does too. Only the ratio row is visible until onMenuKey runs the first real rebuild. onMenuKey rebuilds before scheduleHide on every accepted key, so the first time the menu is actually opened the rows reflect the controller. I update the initViews comment to say this, so nobody reads the hidden rows there as a fault.

The ratio builder needs no logic change. Its comment, however, describes what happens to an index outside 0–2, and that now includes focus falling back to the first item. I amend it so it stays true. The class header also gains a sentence saying that a rebuild starts each row without a highlight and that the favorite row appears only for favoritable items, because the header is where the menu's behaviour is summarised.

Some things stay as they are. The order of rows in menuList is unchanged. So are the items each row adds, their texts and click effects, the ratio values 0, 1 and 2, the quality reload through setCurrentIndex(currentVideoIndex) and load(playable, true), and the key handling and hide timer. PlayMaskV2 only constructs the view and hands it out through getMenuView(), so nothing it relies on changes. The public builder methods keep their signatures and still return the section they were given.

I considered a different fix: have each builder call setSelectedMenuIndex(0) in its no-match branch. That spreads the same rule over three places, and it colours item 0 as if it were the playing choice, which is wrong for an unmatched quality. Resetting in clearItems and range-checking in setSelectedMenuIndex keeps "nothing highlighted" distinct from "first item highlighted". I also considered leaving the favorite row visible and disabling its items. A hidden row is clearer on a remote-driven screen, it is how the quality row already behaves, and it stops focus from moving into a row where nothing can happen.

A test should build the quality row for a playable whose entries have indexes 3, 5 and 8 with info index 8. It should check that position 2 is coloured title_selected. It should then rebuild the same section for entries 1 and 2 with info index 7 and check that both are white and the container's selected index is 0. A second case should rebuild the favorite row for an active RecordListener, expecting it visible with index 1 coloured, and then for a plain PlayItem, expecting the row GONE. A third should call setSelectedMenuIndex(3) on the three-item ratio row and find all items white with the container at 0.

@@ -3,6 +3,9 @@
  * MenuSection of focusable text items, anchored left and animated with direction RIGHT. initViews
  * creates the rows once. onMenuKey rebuilds them from the play controller's current item each time
  * it accepts a key, so the choices and the highlighted item match what is playing at that moment.
+ * Every rebuild starts a row with nothing highlighted and focus on its first item, so no selection
+ * from the previously playing item carries over, and the favorite row is shown only when the
+ * current item can actually be favorited.
  * Clicks call into the play controller. Choosing a quality reloads the current item at
  * currentVideoIndex, which onSeekRange sets and onLoadingChanged resets to -1. Key handling
  * re-arms the inherited hide timer, and back or confirm closes the menu through the play mask.
@@ -69,6 +72,8 @@
 
         // The order of addView sets the on-screen order: quality first, then ratio, then favorite.
         // The builders' null checks let them run here even if no play controller is available yet.
+        // Without one, the quality and favorite rows start hidden and only the ratio row shows
+        // until onMenuKey rebuilds them against the controller.
         MenuSection secQuality = new MenuSection(getContext());
         buildQualityMenu(secQuality);
         qualityMenu = secQuality;
@@ -102,6 +107,10 @@
         // piling up.
         menuSection.clearItems();
         menuSection.setTitle("内容收藏");
+        // Hidden until the current item turns out to be a RecordListener. For any other item both
+        // choices would do nothing when clicked, so the row is kept out of the menu instead of
+        // offering dead entries.
+        menuSection.setVisibility(GONE);
         // Item 0 calls onStart on the current item and item 1 calls onStop, but only when that
         // item is a RecordListener; any other item type ignores the click.
         menuSection.addItem("未收藏", new View.OnClickListener() {
@@ -127,13 +136,15 @@
             }
         });
         // The highlight follows isActive: true selects index 1, false selects index 0. With no
-        // controller, no current item or a non-RecordListener item, no index is set.
+        // controller, no current item or a non-RecordListener item, the row stays hidden and the
+        // selection cleared by clearItems is left as it is.
         if (getPlayController() != null) {
             PlayItem currentPlayable = getPlayController().getCurrentItem();
             if (currentPlayable != null) {
                 if (currentPlayable instanceof RecordListener) {
                     boolean start = ((RecordListener) currentPlayable).isActive();
                     menuSection.setSelectedMenuIndex(start ? 1 : 0);
+                    menuSection.setVisibility(VISIBLE);
                 }
             }
         }
@@ -167,8 +178,9 @@
                 getPlayController().setDisplayRatio(2);
             }
         });
-        // An index outside 0–2 still reaches setSelectedMenuIndex, whose colour loop then matches
-        // no item and leaves all of them white.
+        // An index outside 0–2 still reaches setSelectedMenuIndex, which then colours no item,
+        // leaving all of them white, and lets focus start on the first item instead of a position
+        // that does not exist.
         if (getPlayController() != null) {
             int ratio = getPlayController().getDisplayRatio();
             menuSection.setSelectedMenuIndex(ratio);
@@ -189,6 +201,9 @@
             PlayItem currentPlayable = getPlayController().getCurrentItem();
             if (currentPlayable != null) {
                 final List<PlayItem.PlayItemInfo> plist = currentPlayable.getItems();
+                // List position of the entry whose index matches the playing one, or -1 when none
+                // does. It is applied once after the loop, when every entry exists.
+                int selectedPosition = -1;
                 // The null check sits in the loop condition, so a null list simply gives zero
                 // iterations.
                 for (int i = 0; plist != null && i < plist.size(); i++) {
@@ -215,9 +230,12 @@
                     // is selected.
                     if (currentPlayable.getInfo() != null && currentPlayable.getInfo().index ==
                             plist.get(i).index) {
-                        menuSection.setSelectedMenuIndex(i);
+                        selectedPosition = i;
                     }
                 }
+                // Applied even when nothing matched: -1 leaves every entry white and focus on the
+                // first one, instead of whatever position the previous build selected.
+                menuSection.setSelectedMenuIndex(selectedPosition);
                 if (plist != null && plist.size() > 0) {
                     menuSection.setVisibility(VISIBLE);
                 }
@@ -400,8 +418,14 @@
             itemContainer.addView(itemView, params);
         }
 
+        /**
+         * Removes every item and forgets the previous selection, so a rebuild that never calls
+         * setSelectedMenuIndex starts with nothing highlighted and focus on the first item rather
+         * than on a position left over from the last build.
+         */
         public void clearItems() {
             itemContainer.removeAllViews();
+            itemContainer.setSelectedViewIndex(0);
         }
 
         /**
@@ -418,12 +442,16 @@
         }
 
         /**
-         * Stores the index in the container and colours that item title_selected and the rest
-         * white; an out-of-range index leaves every item white.
+         * Colours the item at the given position title_selected and the rest white, and stores
+         * that position in the container so focus starts there. An index that is not a current
+         * position, such as -1, leaves every item white and stores 0, so focus starts on the
+         * first item rather than on a child that does not exist.
          */
         public void setSelectedMenuIndex(int item) {
-            itemContainer.setSelectedViewIndex(item);
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            int count = itemContainer.getChildCount();
+            boolean inRange = item >= 0 && item < count;
+            itemContainer.setSelectedViewIndex(inRange ? item : 0);
+            for (int i = 0; i < count; i++) {
 
                 View view = itemContainer.getChildAt(i);
                 if (view != null && view instanceof TextView) {
